Registering a fund means handing the service twelve loose values in one fixed order and hoping every type lines up. A swapped argument or a wrong type is caught only at run time, as an unhandled ClassCastException inside the background task, and the call site shows nothing about which value is which. Callers should be able to describe a fund as one named, typed object that the compiler checks. The existing twelve-value calls must keep working unchanged, and the SOAP request sent to the server must stay exactly the same.

Right now doInBackground reads params[0] through params[11] by position and casts each one to String or Integer on the spot. It passes them straight into a private registerFund that takes twelve parameters. The comment above the call already admits the weakness: the order is a convention that lives only in that comment, and a wrong type throws a ClassCastException that the catch for JetoonException does not handle. The root cause is that AsyncTask-style varargs of Object throw away all type information. Nothing ties "the fifth value is the bank" to anything the compiler can see.

What I want is a small value type for a fund registration, nested in this service: a public static final class Fund with twelve named final fields. Its constructor takes the same twelve values, with bank, defaultDay, installmentNo, wage, membershipFee and membershipFlag as int, and profitRate as String, matching what registerFund already declares. A caller builds one Fund, passes it as the single argument to execute, and gets compile-time checking for every type. Every field is also readable by name at the point where the request is assembled.

The existing caller creates the service with new RegisterFundService(this) and presumably executes it with twelve positional values. That path has to keep working byte for byte. So doInBackground will accept both shapes. If params holds exactly one element and that element is a Fund, it uses that Fund. Otherwise it builds a Fund from params[0] through params[11] with exactly the same casts in exactly the same order as today. registerFund then takes a single Fund and reads its fields when it adds the properties.

I considered two alternatives. The first is adding a second twelve-argument overload. That keeps the positional problem and only moves it. The second is letting registerFund keep its twelve parameters and unpacking the Fund in doInBackground. That would work, but it leaves two parallel twelve-item lists to keep in sync. Funnelling both entry shapes into one Fund means the request-building code has exactly one source of truth. The order of the positional params is then written down once, in the Fund constructor call inside doInBackground, next to the comment that documents it.

The wire format must not move. The addProperty calls keep the same property names in the same order: name, cashier, mobileNo, shabaNo, bank, cardNo, defaultDay, installmentNo, profitRate, wage, membershipFee, membershipFlag. They also keep the same value types. The int fields are autoboxed exactly as the int parameters were before, and profitRate still goes out as text, so the existing comment about it stays true. SOAP_ACTION, the namespace, the RegisterFund method name and the endpoint stay as they are. The parsing of the reply into an int and the mapping of every failure to JetoonException also stay untouched, so doInBackground still returns DISCONECTED_ERROR_NO on any web failure, and onPostExecute behaves as before.

The failure behaviour of the positional path must also stay identical, because I am not asked to change it. Java evaluates constructor arguments left to right, just as it evaluated the arguments to registerFund. Take a call with a non-String first value: (String) params[0] is still the first thing to throw ClassCastException. Take a call with too few values: the same ArrayIndexOutOfBoundsException occurs at the same index. Take a null Integer: it still fails on unboxing, now in the Fund constructor rather than at the registerFund call. Either way nothing catches it, exactly as today. The comment above the call will be rewritten to say that params hold either a single Fund or the twelve values, and it keeps the warning about ClassCastException, which remains accurate for the positional form.

One edge case is a single argument that is not a Fund, such as a lone String or null. The instanceof check is false, so the positional path runs and fails the same way a single-argument call fails today. A single Fund is never mistaken for a positional call, because no positional call can have length one and still succeed. A Fund created with null strings simply sends those nulls as properties. That is the same thing that would happen if a positional caller passed null Strings today.

Here is a concrete example. Suppose a caller passes "A", "B", "0912", "IR00", 3, "6037", 5, 12, "1.5", 100, 200, 1 as twelve values. Today that sends a RegisterFund request with bank 3, defaultDay 5, installmentNo 12, profitRate "1.5" and so on. If the server answers "17", doInBackground returns 17, and the delegate receives 17 under registerFund. After the change, the same twelve values are wrapped into a Fund and produce the identical request and the identical 17. A caller that instead passes new Fund("A", "B", "0912", "IR00", 3, "6037", 5, 12, "1.5", 100, 200, 1) gets that same request and result.

The difference appears only for mistakes. Suppose someone puts the String "3" in the bank slot. Today the positional call compiles and then dies at run time with a ClassCastException at (Integer) params[4]. The positional form still does that. Written as a Fund, the mistake does not compile at all, because the constructor wants an int there.

The header comment at the top of the class says that doInBackground unpacks twelve positional params and that registerFund sends "them". That becomes false, so I will reword it to say that doInBackground takes either a Fund or the twelve positional values, and that registerFund sends the Fund's fields. The rest of that comment, about parsing the reply and about onPostExecute, still holds.

The Fund fields will be public final, with no getters. It is a plain carrier that the service reads once, and the rest of this file uses direct field access on its own state rather than accessor methods. I will leave out equality, toString and builders. They are not what this change is about, and a twelve-value constructor already puts the types under compiler control, which is the point.

For tests, I want to pin down several things. Executing with a Fund and executing with the equivalent twelve values must produce SoapObject requests with identical property names, order and values. A single Fund argument must take the Fund path and must not attempt any String cast. Positional calls with a wrong type or too few values must keep throwing the same exception types as before. Finally, a numeric reply and a failing call must still reach the delegate as the parsed int under registerFund and as DISCONECTED_ERROR_NO under errorResponse respectively.

@@ -1,7 +1,8 @@
 /*
- * Registers a fund on the pay web service. doInBackground unpacks twelve positional params and
- * hands them to registerFund. registerFund sends them as named properties of a RegisterFund SOAP
- * request through the fields inherited from BaseService and parses the textual reply to an int.
+ * Registers a fund on the pay web service. doInBackground takes either a single Fund or twelve
+ * positional params, and hands a Fund to registerFund. registerFund sends the fund's fields as
+ * named properties of a RegisterFund SOAP request through the fields inherited from BaseService
+ * and parses the textual reply to an int.
  * onPostExecute passes that int to the delegate under registerFund, or errorResponse with
  * DISCONECTED_ERROR_NO when the call failed.
  */
@@ -30,11 +31,18 @@
         Integer result = 0;
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.registerFund;
-            // params must hold twelve values in this order: four Strings, an Integer bank, a
-            // String card number, Integer default day and installment number, a String profit
-            // rate, then Integer wage, membership fee and membership flag. A wrong type throws
-            // ClassCastException, which this catch does not handle.
-            result = registerFund((String) params[0], (String) params[1], (String) params[2], (String) params[3], (Integer) params[4], (String) params[5], (Integer) params[6], (Integer) params[7], (String) params[8], (Integer) params[9], (Integer) params[10], (Integer) params[11]);
+            // params hold either a single Fund, or twelve values in this order: four Strings, an
+            // Integer bank, a String card number, Integer default day and installment number, a
+            // String profit rate, then Integer wage, membership fee and membership flag. In the
+            // positional form a wrong type throws ClassCastException, which this catch does not
+            // handle.
+            Fund fund;
+            if (params.length == 1 && params[0] instanceof Fund) {
+                fund = (Fund) params[0];
+            } else {
+                fund = new Fund((String) params[0], (String) params[1], (String) params[2], (String) params[3], (Integer) params[4], (String) params[5], (Integer) params[6], (Integer) params[7], (String) params[8], (Integer) params[9], (Integer) params[10], (Integer) params[11]);
+            }
+            result = registerFund(fund);
         } catch (JetoonException ex) {
             result = DISCONECTED_ERROR_NO;
         }
@@ -70,7 +78,7 @@
         super.onProgressUpdate(values);
     }
 
-    private int registerFund(String name, String cashier, String mobileNo, String shabaNo, int bank, String cardNo, int defaultDay, int installmentNo, String profitRate, int wage, int membershipFee, int membershipFlag) {
+    private int registerFund(Fund fund) {
 
         try {
             // Set the Soap Action URI
@@ -79,19 +87,19 @@
             // Create the Soap Object
             request = new SoapObject("http://payservice.example/PayService/", REGISTER_Fund);
             // Set Parameters
-            request.addProperty("name", name);
-            request.addProperty("cashier", cashier);
-            request.addProperty("mobileNo", mobileNo);
-            request.addProperty("shabaNo", shabaNo);
-            request.addProperty("bank", bank);
-            request.addProperty("cardNo", cardNo);
-            request.addProperty("defaultDay", defaultDay);
-            request.addProperty("installmentNo", installmentNo);
+            request.addProperty("name", fund.name);
+            request.addProperty("cashier", fund.cashier);
+            request.addProperty("mobileNo", fund.mobileNo);
+            request.addProperty("shabaNo", fund.shabaNo);
+            request.addProperty("bank", fund.bank);
+            request.addProperty("cardNo", fund.cardNo);
+            request.addProperty("defaultDay", fund.defaultDay);
+            request.addProperty("installmentNo", fund.installmentNo);
             // profitRate goes out as text, unlike the other numeric fields.
-            request.addProperty("profitRate", profitRate);
-            request.addProperty("wage", wage);
-            request.addProperty("membershipFee", membershipFee);
-            request.addProperty("membershipFlag", membershipFlag);
+            request.addProperty("profitRate", fund.profitRate);
+            request.addProperty("wage", fund.wage);
+            request.addProperty("membershipFee", fund.membershipFee);
+            request.addProperty("membershipFlag", fund.membershipFlag);
 
             // Set The Envelope
             setEnvelope();
@@ -112,4 +120,38 @@
             throw new JetoonException(JetoonException.ExceptionType.WebCallFailed);
         }
     }
+
+    /*
+     * The twelve values of a fund registration, named and typed, so a caller can pass one Fund
+     * to execute instead of twelve positional params.
+     */
+    public static final class Fund {
+        public final String name;
+        public final String cashier;
+        public final String mobileNo;
+        public final String shabaNo;
+        public final int bank;
+        public final String cardNo;
+        public final int defaultDay;
+        public final int installmentNo;
+        public final String profitRate;
+        public final int wage;
+        public final int membershipFee;
+        public final int membershipFlag;
+
+        public Fund(String name, String cashier, String mobileNo, String shabaNo, int bank, String cardNo, int defaultDay, int installmentNo, String profitRate, int wage, int membershipFee, int membershipFlag) {
+            this.name = name;
+            this.cashier = cashier;
+            this.mobileNo = mobileNo;
+            this.shabaNo = shabaNo;
+            this.bank = bank;
+            this.cardNo = cardNo;
+            this.defaultDay = defaultDay;
+            this.installmentNo = installmentNo;
+            this.profitRate = profitRate;
+            this.wage = wage;
+            this.membershipFee = membershipFee;
+            this.membershipFlag = membershipFlag;
+        }
+    }
 }
